The page for recording a stall owner's goods-money payment handles bad server replies poorly. If a reply is not valid JSON, or has no usable "code", the page crashes. An unexpected status code on submit does nothing at all. If the account list fails to load, or comes back empty or malformed, the page is stuck: every confirm only shows "data error", and leaving is the only way out.

Every failure should produce a message and leave the page usable. Confirming after a failed account load should fetch the accounts again. Non-numeric amounts such as NaN should be rejected like any other invalid amount.

Both reply handlers, submitSuccess and initAccountSuccess, hide the loading dialog first. They then call new JsonParser().parse(json).getAsJsonObject() and read jsonObject.get("code").getAsInt() with no guard. An HTML error page from a proxy, an empty body, a JSON array, or an object without "code" each throws at one of those calls. A JsonSyntaxException, an IllegalStateException or a NullPointerException then escapes from a task callback. That callback most likely runs on the main thread, so the activity crashes. That is the most serious gap, because the user loses the whole entry over a transport hiccup.

The second gap is in submitSuccess. It handles 200, 201 and 211 and silently ignores every other code; the comment there admits the page stays open with no message. If the server answers {"code":500}, the dialog disappears and nothing else happens. The user cannot tell whether the payment was recorded and may tap confirm again. I want every code other than 200 and 201 to show the data error toast. 211 already does exactly that, so 211 folds into the general branch and its visible behaviour stays the same.

The third gap is in the account load. initAccountSuccess only assigns capitalAccounts on code 200, and it reads "data" with getAsJsonArray() unchecked. If "data" is missing, get returns null and the call throws a NullPointerException. If "data" is JSON null, getAsJsonArray throws IllegalStateException. An element that does not fit CapitalAccount makes Gson throw. Any code other than 200 or 201 is ignored: the spinner stays empty and no toast appears. After that, submit's guard only ever says data_err, because capitalAccounts is null. Nothing ever requests the accounts again. The page is dead until the user backs out and reopens it.

The same dead end follows a network failure during the account load. taskFailed shows net_err and hides the dialog, but nothing retries.

For the parsing problem I want one small private helper that both handlers share. It returns the response object only when the reply is non-empty, parses, is a JSON object, and carries a primitive "code" that getAsInt can read. Otherwise it returns null. The handlers then keep their existing jsonObject.get("code").getAsInt() line unchanged, because the helper has already proved it safe.

One alternative is to wrap each handler body in a try/catch for RuntimeException. That would also catch bugs further down, such as in the adapter or the broadcast, and hide them behind a generic toast. I prefer to validate the shape up front and catch only JsonParseException, which is the parent of the JsonSyntaxException that the parser and Gson throw. The helper also catches the NumberFormatException that getAsInt throws for a string or boolean code. That needs two imports, JsonElement and JsonParseException; everything else is already imported.

For a null or unparsable reply, I reuse existing string resources rather than inventing new ones, since the resource files belong elsewhere. data_err fits an unreadable or unexpected reply. net_err stays the message for transport failures.

In initAccountSuccess I parse "data" into a local list first and publish it to capitalAccounts only if it is a real, non-empty list without null entries. The last two conditions matter because submit indexes straight into that list and calls account.getId() on the element. A list containing null would pass the size guard and then throw. An empty list would leave the spinner with nothing selectable. In both cases the list stays null, a data_err toast appears at once instead of on the first confirm, and the retry path below stays open. Unknown codes on the account load also get the data_err toast. 201 keeps calling restartLogin.

For recovery, submit's guard now separates "no accounts yet" from "no valid selection". When capitalAccounts is null, submit starts initAccounts again instead of only complaining. To avoid stacking requests while one is still in flight, I track a loadingAccounts flag. initAccounts sets it, and both initAccountSuccess and the LOADING_ACCOUNT branch of taskFailed clear it. The loading dialog is probably modal, so a second tap during a load is unlikely, but the flag makes that not matter. In that case the user gets the existing loading text as a toast. When the list exists but the position is out of range, data_err stays as before. The reloaded accounts arrive through the same initAccountSuccess, so the spinner and list stay aligned exactly as they are today.

There is a smaller validation hole in submit. paidMoney <= 0 is false for NaN, so a field that somehow holds "NaN" would pass. So would a value that parses to infinity. Either one would be serialized into the request body. Double.parseDouble accepts both spellings, and whether the field can hold them depends on its input type, which I do not control from here. Adding isNaN and isInfinite checks to the existing condition gives these values the same owner_payment_money_err toast. The comment above it needs updating to say so. I leave the live unpaid label alone, because it only displays text and sends nothing.

Here is a concrete submit case. Today the server replies with the text "Bad Gateway": parse throws JsonSyntaxException and the app crashes after the dialog hides. With the helper, parseResponse returns null, data_err is shown, and the typed amount and remarks are still there to resend. Another case: the server replies {"code":500}. Today there is silence. Afterwards the else branch shows data_err and the page stays open.

Now an account-load case. Today the reply {"code":200,"data":null} throws IllegalStateException from getAsJsonArray. Afterwards data is not an array, accounts stays null, data_err is shown, and capitalAccounts is still null. The next confirm then calls initAccounts again. With {"code":200,"data":[{...},{...}]}, behaviour is unchanged: two accounts fill the spinner and submit indexes into them.

Some comments change meaning and must be corrected. The capitalAccounts javadoc said the list stays null until code 200; it now stays null until a well-formed, non-empty array arrives. The submitSuccess comment described the silent branch. The guard comment in submit described the old single toast.

The class header says submit refuses to run until the list exists. That is still true, since the reload returns before anything is sent, so it can stay. The broadcast action, the request payload, the task ids and the URLs are untouched. The caller that launches the page still passes the same extras, and the test that opens it still gets the same activity.

A test should pin down several things. A malformed or code-less submit reply must not crash and must leave the activity open with a toast. An unknown submit code must show data_err. An account reply with null or missing "data", or with a 500 code, must leave the spinner empty and make the next confirm start a new LOADING_ACCOUNT task. A second confirm while that load is pending must not start another. An amount of "NaN" must show the amount error and send nothing.

@@ -21,7 +21,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.ralvivia.salefood.simple.R;
@@ -69,10 +71,16 @@
     private Button confirmBn;// 确认按钮
 
     /**
-     * Stays null until the account request returns code 200. Its order matches the spinner
-     * adapter, so a spinner position indexes straight into it.
+     * Stays null until the account request returns code 200 with a readable, non-empty data
+     * array. Its order matches the spinner adapter, so a spinner position indexes straight into it.
      */
     private List<CapitalAccount> capitalAccounts;// 经营账户
+
+    /**
+     * True while an account request is in flight, so a confirm tap after a failed load starts a
+     * new request only when none is pending.
+     */
+    private boolean loadingAccounts;// 是否正在加载账户
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +159,7 @@
 
     // 初始化账户信息
     private void initAccounts() {
+        loadingAccounts = true;
         // 获取经营账户信息
         HttpTask _HttpTask = new HttpTask(this, LOADING_ACCOUNT);
         _HttpTask.setTaskHandler(this);
@@ -184,9 +193,19 @@
     private void submit() {
         // 账户
         int position = paymentAccount.getSelectedItemPosition();
-        // Guards the list lookup. Before the accounts arrive, or with no selection (position -1),
-        // a data error toast is shown and nothing is sent.
-        if (capitalAccounts == null || position < 0 || position >= capitalAccounts.size()) {
+        // Guards the list lookup. Without accounts nothing is sent: if no request is pending the
+        // accounts are requested again, otherwise the loading text is shown.
+        if (capitalAccounts == null) {// 账户未加载成功
+            if (loadingAccounts) {
+                showToast(R.string.loading);
+            } else {
+                initAccounts();
+            }
+            return;
+        }
+        // With no selection (position -1) or a position outside the list, a data error toast is
+        // shown and nothing is sent.
+        if (position < 0 || position >= capitalAccounts.size()) {
             showToast(R.string.data_err);
             return;
         }
@@ -205,9 +224,9 @@
                 paidMoney = 0.00;
             }
         }
-        // Only a strictly positive amount passes; 0, negatives and parse failures all show the
-        // amount error.
-        if (paidMoney <= 0) {
+        // Only a strictly positive, finite amount passes; 0, negatives, parse failures, NaN and
+        // infinite values all show the amount error.
+        if (Double.isNaN(paidMoney) || Double.isInfinite(paidMoney) || paidMoney <= 0) {
             showToast(R.string.owner_payment_money_err);
             return;
         }
@@ -264,6 +283,7 @@
     public void taskFailed(int taskId) {
         switch (taskId) {
         case LOADING_ACCOUNT:
+            loadingAccounts = false;
             hideLoadingDialog();
             showToast(R.string.net_err);
             break;
@@ -282,12 +302,17 @@
     private void submitSuccess(String json) {
         hideLoadingDialog();
 
-        JsonParser parser = new JsonParser();
-        JsonObject jsonObject = parser.parse(json).getAsJsonObject();
+        JsonObject jsonObject = parseResponse(json);
+        // An unreadable reply shows the data error toast instead of crashing; the entered values
+        // stay so the payment can be sent again.
+        if (jsonObject == null) {// 返回数据无法解析
+            showToast(R.string.data_err);
+            return;
+        }
 
         int statusCode = jsonObject.get("code").getAsInt();
-        // Code 200 broadcasts OWNER_PAYMENT_UPDATE and closes the page. For any code other than
-        // 200, 201 and 211, the page stays open with no message.
+        // Code 200 broadcasts OWNER_PAYMENT_UPDATE and closes the page, and code 201 restarts the
+        // login. Any other code, including 211, shows the data error toast and keeps the page open.
         if (statusCode == 200) {// 请求成功
 
             Intent intent = new Intent();
@@ -297,7 +322,7 @@
             finish();
         } else if (statusCode == 201) {// token过期
             restartLogin();
-        } else if (statusCode == 211) {// 请求数据有误
+        } else {// 请求数据有误或其他错误
             showToast(R.string.data_err);
         }
     }
@@ -309,17 +334,39 @@
         // The loading dialog is hidden before parsing, so it closes whatever code the server
         // returns.
         hideLoadingDialog();
-
-        JsonParser parser = new JsonParser();
-        JsonObject jsonObject = parser.parse(json).getAsJsonObject();
+        loadingAccounts = false;
+
+        JsonObject jsonObject = parseResponse(json);
+        // An unreadable reply leaves capitalAccounts null, so the next confirm requests the
+        // accounts again.
+        if (jsonObject == null) {// 返回数据无法解析
+            showToast(R.string.data_err);
+            return;
+        }
+
         int statusCode = jsonObject.get("code").getAsInt();
         if (statusCode == 200) {// 初始化成功
-            JsonArray accountArray = jsonObject.get("data").getAsJsonArray();
-            Type type = new TypeToken<List<CapitalAccount>>() {
-            }.getType();
-            // Gson reads the data array through the TypeToken so the element type CapitalAccount
-            // survives generic erasure.
-            capitalAccounts = new Gson().fromJson(accountArray, type);
+            JsonElement data = jsonObject.get("data");
+            List<CapitalAccount> accounts = null;
+            if (data != null && data.isJsonArray()) {
+                JsonArray accountArray = data.getAsJsonArray();
+                Type type = new TypeToken<List<CapitalAccount>>() {
+                }.getType();
+                // Gson reads the data array through the TypeToken so the element type
+                // CapitalAccount survives generic erasure.
+                try {
+                    accounts = new Gson().fromJson(accountArray, type);
+                } catch (JsonParseException e) {
+                    accounts = null;
+                }
+            }
+            // A missing, malformed or empty list, or one with null entries, is not published, so
+            // submit never indexes into unusable data and can request the accounts again.
+            if (accounts == null || accounts.isEmpty() || accounts.contains(null)) {// 账户数据有误
+                showToast(R.string.data_err);
+                return;
+            }
+            capitalAccounts = accounts;
 
             // The adapter is built over the same list that submit indexes into, keeping spinner
             // positions and list indices aligned.
@@ -328,6 +375,39 @@
             paymentAccount.setAdapter(adapter);
         } else if (statusCode == 201) {// 过期
             restartLogin();
-        }
+        } else {// 其他错误
+            showToast(R.string.data_err);
+        }
+    }
+
+    /**
+     * 解析服务器返回的数据
+     * Returns the reply as a JSON object when it parses and carries a numeric "code", or null
+     * when it is empty, malformed, not an object or lacks a usable code.
+     */
+    private JsonObject parseResponse(String json) {
+        if (json == null || json.trim().equals("")) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject jsonObject = element.getAsJsonObject();
+        JsonElement code = jsonObject.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            code.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return jsonObject;
     }
 }
